On the receive details screen, each further remand event that arrives while the screen is open adds its rows below the earlier ones and puts another remark box underneath. The user then sees duplicated or mixed items and several remarks, and cannot tell what belongs to the record. The list and the remark should always reflect only the most recent event's record.

The handler treats every RemandEvent as if it were the first. It inflates a new FooterCommonRemarkBinding, passes its root to addFooterView, and then calls addData with the record's sort list. Both calls accumulate: addData appends to what the adapter already holds, and addFooterView stacks another view under the previous one. The subscription is sticky, but that does not limit it to one delivery; a later post reaches a registered subscriber as well. RemandHomeFragment opens this screen by intent, and I assume the event is posted from around there, which still has to be checked. Whoever posts it, the handler should cope with a second delivery.

Take a receive record with three rows and the remark "A", followed by one with two rows and the remark "B". Under the present lines the list ends up with five rows and two disabled remark boxes, "A" above "B". With the new lines the second event leaves two rows and a single box reading "B". Delivering the three-row record twice gives six rows and two boxes today, and three rows and one box afterwards. A first event looks the same either way, because there is nothing to drop yet.

I prefer clearing at the start of the display work over ignoring later events, since a later event may carry fresher data and ignoring it would leave a stale record on screen. Keeping one footer in a field would also work, but it adds a binding whose lifetime must be managed, while the handler already builds a complete footer each time. Removing the old footer and letting the existing code add the new one is smaller. For the rows I empty the adapter's own list and notify it, then leave the addData calls as they are. This relies on addData copying elements into the adapter's list rather than keeping the bean's list, which is how I know this adapter library to behave; otherwise clearing would empty the earlier bean too.

The clearing has to happen before the branch on receiveBean and borrowBean, so that both kinds of record are covered. It also settles the case where neither is present: today such an event leaves the old rows and adds a blank remark box, whereas it will now leave no rows and one blank box. The footer goes before the rows, so its removal is notified while the row count still matches. The header is still handed to initHeaderView as before; whether it needs resetting between different kinds of record is a separate question that I leave alone.

A test should post two different receive records to one open screen and check the row count, the row contents and that exactly one remark is present. It should repeat this with two borrow records, and post the same record twice. A single event should still give its rows and its remark, with the remark field disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only receive details list. initData builds the header and an adapter whose mode
  * depends on the "type" extra, then registers with EventBus so that a sticky RemandEvent is
- * delivered. The handler appends the record's rows, adds a disabled remark footer and fills the
- * header, which is filled only from a receive record.
+ * delivered. The handler drops the rows and remark footer left by any earlier event, adds the
+ * record's rows and a disabled remark footer, and fills the header, which is filled only from a
+ * receive record.
  */
 package com.elranix.module_storehouse.activity.remand.details;
 
@@ -71,6 +72,9 @@
         RemandBean remandBean = event.getRemandBean();
         ReceiveBean receiveBean = remandBean.getReceiveBean();
         BorrowBean borrowBean = remandBean.getBorrowBean();
+        // More than one event can arrive while the screen is open, and each one replaces the
+        // record shown before it.
+        clearRecord();
         //设置列表数据
         FooterCommonRemarkBinding footerBinding = FooterCommonRemarkBinding.inflate(getLayoutInflater());
         footerBinding.etRemark.setEnabled(false);
@@ -79,7 +83,7 @@
         // receive part.
         if (receiveBean != null) {
             footerBinding.etRemark.setText(receiveBean.getReturnComment());
-            // addData appends to whatever rows the adapter already holds.
+            // addData only appends, so it relies on clearRecord having emptied the adapter.
             mAdapter.addData(receiveBean.getSortList());
         } else if (borrowBean != null) {
             footerBinding.etRemark.setText(borrowBean.getReturnComment());
@@ -87,6 +91,17 @@
         }
 
         initHeaderView(remandBean);
+    }
+
+    /**
+     * Removes the remark footer and the rows of the record shown so far. Does nothing visible
+     * before the first event.
+     */
+    private void clearRecord() {
+        // The footer goes first, while the adapter's row count still matches what is displayed.
+        mAdapter.removeAllFooterView();
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initHeaderView(RemandBean remandBean) {
